The diet record list screen repeats the same steps in several places. Regrouping the records and then creating or refreshing the day adapter is written out twice, once after loading and once after a delete. Switching between the content, no-data and retry views is spelled out inline each time. The add and edit request codes are bare numbers used in three places. The day adapter looks up a day key by position in two spots. I want each of these written once, so the load and delete paths cannot drift apart. What users see must not change.

Right now the list screen has two places that rebuild the day list. After a successful load, the callback assigns records, calls DietFoodUtils.groupFoodsByDate(recordsByDay, records), and then either builds a DietDayAdapter and sets it on dietList or calls notifyDataSetChanged. After a successful delete, the confirm handler removes the record, calls groupFoodsByDate with the same arguments, and runs the same create-or-notify block again. Only the spacing differs between the two copies. Nothing makes them stay in step. If the rebind logic ever changes, one copy could easily be missed.

The visibility handling is repeated too. The load path has three three-line groups. For no data, it hides contentView, hides the empty view and shows the no-data layout. For content, it shows contentView and hides both helper views. For failure, it hides contentView, shows the empty view and hides the no-data layout. The delete path copies the no-data group inline. It also tests emptiness twice, once as `recordsByDay==null||recordsByDay.size()<=0` and once as `recordsByDay==null ||recordsByDay.size()==0`. A size can never be negative, so the two tests agree. Still, having two spellings invites someone to wonder whether they differ.

My plan is to pull these into small private methods on the activity. regroupAndRefresh regroups and then creates or notifies the adapter. hasNoDays holds the emptiness test. showNoDataState, showContentState and showLoadFailedState each set one of the three view states. The comment explaining why notifyDataSetChanged is enough moves onto regroupAndRefresh, since that is now the only place it applies. The comment says recordsByDay is never reassigned, so an adapter built once keeps reading the same map. Because the helpers are members of the activity, they can use plain `this` where the anonymous callbacks had to write CellDietRecordList.this.

I considered one broader helper that both paths call to do the regrouping and the whole visibility decision. I rejected it because the two paths really do differ. After a load, a non-empty result must show the content and hide both helper views. After a delete, the comment states that visibility is left unchanged unless the last record went away. Folding that into one method would make the delete path start forcing the content state. That is probably harmless, because the content must be visible for a long-press to happen at all. But it is a behaviour change the task does not ask for. So the delete path keeps its single `if (hasNoDays())` branch that calls showNoDataState, and the existing comment stays true word for word.

One detail does change order. In the delete path today, the visibility branch runs before the adapter is refreshed. With regroupAndRefresh called first, the adapter refresh happens before the visibility check. Both run in the same runOnUiThread block with nothing in between that yields, so the screen sees the same final state. In the empty case, the adapter is notified about an empty map and contentView is then hidden. Before, contentView was hidden first and the adapter notified afterwards. Either way the list ends up with zero rows and the no-data layout shows.

onActivityResult has the same kind of repetition. Cases 0 and 1 have identical bodies: reload when resultCode is RESULT_OK, then clear CellAddOrModifyDiet.editingFoods. The default case only clears the field. Every branch clears editingFoods, so the method reduces to one guarded reload followed by one unconditional clear. The guard is that the request code is the add or the edit code and the result is RESULT_OK. The javadoc above the method says both request codes refetch only on RESULT_OK and editingFoods is cleared on every branch. It remains accurate without any edit.

The request codes 0 and 1 also show up in startActivityForResult, once in the title bar's onClickRight and once in the edit button handler. I will name them REQUEST_ADD and REQUEST_EDIT as static final ints, keeping the values 0 and 1. onActivityResult and both launch sites will use the names. The values stay the same, so the file header's description of request code 0 for add and 1 for edit still holds. The codes never leave the activity, so nothing else can depend on them. The statusKey extras, 0 and 1, are a separate value read by CellAddOrModifyDiet. I leave those as literals, because they are that screen's contract, not this one's.

Inside DietDayAdapter, getItem and getView both write `recordsByDay.keySet().toArray()` and then index it with position. getView also indexes the array a second time to fetch the day's foods. I will add a private keyAt(position) that returns the key as a String. getItem will become `recordsByDay.get(keyAt(position))`. getView will read dayKey from keyAt and then fetch dayFoods with `recordsByDay.get(dayKey)`. The comment about the key array being rebuilt on every call moves onto keyAt, where it is still true: each call still builds a fresh array, so the cost is unchanged. The class comment's example still holds. With keys "a" and "b", keyAt(1) returns "b", and getView binds "b" with its meals, as before.

Here is one example for onActivityResult. Suppose requestCode is 1 and resultCode is RESULT_CANCELED. Today, case 1 skips the reload and sets editingFoods to null. With the merged condition, REQUEST_EDIT matches but RESULT_OK does not, so there is no reload and editingFoods is still cleared. With requestCode 2, which some unrelated child screen might return, today's default branch only clears the field. The new code behaves the same, because neither code matches. With requestCode 0 and RESULT_OK, both versions call loadDietRecords once and then clear the field.

Here is an example for the delete path. Say records holds one meal and is grouped under a single day. The user confirms the delete and the server succeeds. records becomes empty, regroupAndRefresh leaves recordsByDay with size 0 and notifies the existing adapter, hasNoDays is true, and showNoDataState hides contentView and shows the no-data layout. That matches today's outcome. Now say two meals sit on two different days and one is deleted. recordsByDay drops to one key, the adapter is notified, hasNoDays is false, and visibility is left as it was, just as the current code leaves it.

The load path keeps its structure. On success it assigns records, calls regroupAndRefresh, and picks showNoDataState or showContentState. On failure it calls showLoadFailedState and then shows the toast with ResultMessages.getMessage(result). The comment about empty groupings and failed requests stays beside the branch it describes. progressDialog.dismiss() still runs after both branches, since it sits outside the region I am touching. The retry listener and the title bar still call loadDietRecords and startActivityForResult in the same way.

Some edge cases should be checked. hasNoDays keeps the null test even though recordsByDay is initialised at declaration and never reassigned. Dropping it would be a separate decision, and keeping it costs nothing. regroupAndRefresh reads the records field, not a parameter. This matters because the delete path mutates that same list before calling it, and the load path assigns it just before. Passing the list in would allow the two to diverge. Helper methods on the outer class, called from anonymous inner classes, compile fine in Java. The methods are private, which matches how little of this class other code touches. The only outside uses start the activity by class.

A test should cover the following. onActivityResult reloads for codes 0 and 1 only on RESULT_OK, and clears editingFoods for every code, including an unknown one. A successful load with an empty result shows the no-data layout, and a non-empty one shows the content. A failed load shows the retry view and a toast. Deleting the last record switches to no data, while deleting one of several leaves visibility alone and drops the emptied day row. Finally, getItem(position) and the row at that position agree on the day for a map with keys in insertion order.

@@ -56,6 +56,11 @@
  */
 public class CellDietRecordList extends CellXiaojingBase {
 
+	/** Request code for opening the add screen. */
+	static final int REQUEST_ADD=0;
+	/** Request code for opening the edit screen. */
+	static final int REQUEST_EDIT=1;
+
     /**
      * Both request codes refetch only on RESULT_OK. editingFoods is cleared on every branch, so
      * the add flow, which never sets it, sees null rather than the last edited record.
@@ -65,24 +70,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case 0:
-			if (resultCode==RESULT_OK) {
-				loadDietRecords();
-			}
-			CellAddOrModifyDiet.editingFoods=null;
-			break;
-		
-		case 1:
-			if (resultCode==RESULT_OK) {
-				loadDietRecords();
-			}
-			CellAddOrModifyDiet.editingFoods=null;
-			break;
-		default:
-			CellAddOrModifyDiet.editingFoods=null;
-			break;
-		}
+		if ((requestCode==REQUEST_ADD||requestCode==REQUEST_EDIT)&&resultCode==RESULT_OK) {
+			loadDietRecords();
+		}
+		CellAddOrModifyDiet.editingFoods=null;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +97,7 @@
 			protected void onClickRight() {
 				Intent intent=new Intent(CellDietRecordList.this, CellAddOrModifyDiet.class);
 				intent.putExtra(CellAddOrModifyDiet.statusKey, 0);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_ADD);
 			}
 		}); 
 	}
@@ -127,33 +118,18 @@
 					public void run() {
 						if (result.getResultCode().isSuccess()) {
 							records=result.getContent();
-							// recordsByDay is never reassigned, so an adapter built once keeps
-							// reading the map that groupFoodsByDate is handed, and
-							// notifyDataSetChanged is enough to redraw it.
-							DietFoodUtils.groupFoodsByDate(recordsByDay,records);
-							if (dayAdapter==null) {
-								dayAdapter=new DietDayAdapter(CellDietRecordList.this, recordsByDay);
-								dietList.setAdapter(dayAdapter);
-							} else {
-								dayAdapter.notifyDataSetChanged();
-							}
+							regroupAndRefresh();
 							
 							// An empty grouping hides the content and shows the no-data layout. A
 							// failed request instead shows the retry view and a toast with the
 							// server message.
-							if (recordsByDay==null||recordsByDay.size()<=0) {
-								contentView.setVisibility(View.GONE);
-								EmptyViewHelper.hideEmptyView(CellDietRecordList.this);
-								NoDataHelper.showNoDataLayout(CellDietRecordList.this);
+							if (hasNoDays()) {
+								showNoDataState();
 							} else {
-								contentView.setVisibility(View.VISIBLE);
-								EmptyViewHelper.hideEmptyView(CellDietRecordList.this);
-								NoDataHelper.hideNoDataLayout(CellDietRecordList.this);
+								showContentState();
 							}
 						} else {
-							contentView.setVisibility(View.GONE);
-							EmptyViewHelper.showEmptyView(CellDietRecordList.this);
-							NoDataHelper.hideNoDataLayout(CellDietRecordList.this);
+							showLoadFailedState();
 							PluginBaseActivity.showToast(ResultMessages.getMessage(result));
 						}
 						progressDialog.dismiss();
@@ -163,6 +139,43 @@
 		});
 	}
 	
+	/**
+	 * Regroups records into recordsByDay and redraws the day list. recordsByDay is never
+	 * reassigned, so an adapter built once keeps reading the map that groupFoodsByDate is handed,
+	 * and notifyDataSetChanged is enough to redraw it.
+	 */
+	private void regroupAndRefresh() {
+		DietFoodUtils.groupFoodsByDate(recordsByDay,records);
+		if (dayAdapter==null) {
+			dayAdapter=new DietDayAdapter(this, recordsByDay);
+			dietList.setAdapter(dayAdapter);
+		} else {
+			dayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasNoDays() {
+		return recordsByDay==null||recordsByDay.size()==0;
+	}
+
+	private void showNoDataState() {
+		contentView.setVisibility(View.GONE);
+		EmptyViewHelper.hideEmptyView(this);
+		NoDataHelper.showNoDataLayout(this);
+	}
+
+	private void showContentState() {
+		contentView.setVisibility(View.VISIBLE);
+		EmptyViewHelper.hideEmptyView(this);
+		NoDataHelper.hideNoDataLayout(this);
+	}
+
+	private void showLoadFailedState() {
+		contentView.setVisibility(View.GONE);
+		EmptyViewHelper.showEmptyView(this);
+		NoDataHelper.hideNoDataLayout(this);
+	}
+
 	@ViewInject(R.id.all)
 	View contentView;
 	@ViewInject(R.id.diet_list)
@@ -201,10 +214,13 @@
 
 		@Override
 		public Object getItem(int position) {
-			// The key array is rebuilt on every call, so each lookup costs time proportional to
-			// the number of days.
-			Object[] keys=recordsByDay.keySet().toArray();
-			return recordsByDay.get(keys[position]);
+			return recordsByDay.get(keyAt(position));
+		}
+
+		// The key array is rebuilt on every call, so each lookup costs time proportional to
+		// the number of days.
+		private String keyAt(int position) {
+			return (String)recordsByDay.keySet().toArray()[position];
 		}
 
 		@Override
@@ -214,9 +230,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Object[] keys=recordsByDay.keySet().toArray();
-			final String dayKey=(String)keys[position];
-			final List<PwEyUserFoods> dayFoods = recordsByDay.get(keys[position]);
+			final String dayKey=keyAt(position);
+			final List<PwEyUserFoods> dayFoods = recordsByDay.get(dayKey);
 			DayViewHolder holder;
 			if (convertView == null) {
 				holder = new DayViewHolder();
@@ -267,20 +282,12 @@
 											if (result.getResultCode().isSuccess()) {
 												//本地删除
 												records.remove(foods);
-												DietFoodUtils.groupFoodsByDate(recordsByDay,records);
+												regroupAndRefresh();
 												// When the last record is gone, the content is
 												// hidden and the no-data layout is shown. Otherwise
 												// visibility is left unchanged.
-												if (recordsByDay==null ||recordsByDay.size()==0) {
-													contentView.setVisibility(View.GONE);
-													EmptyViewHelper.hideEmptyView(CellDietRecordList.this);
-													NoDataHelper.showNoDataLayout(CellDietRecordList.this);
-												} 
-												if (dayAdapter==null) {
-													dayAdapter= new DietDayAdapter(CellDietRecordList.this, recordsByDay);
-													dietList.setAdapter(dayAdapter);
-												} else {
-													dayAdapter.notifyDataSetChanged();
+												if (hasNoDays()) {
+													showNoDataState();
 												}
 												PluginBaseActivity.showToast("删除成功");
 												
@@ -386,7 +393,7 @@
 					Intent intent=new Intent(CellDietRecordList.this, CellAddOrModifyDiet.class);
 					intent.putExtra(CellAddOrModifyDiet.statusKey, 1);
 					CellAddOrModifyDiet.editingFoods=food;
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_EDIT);
 				}
 			});
 			return convertView;
